The test helpers that drive the game can hang a test run instead of failing it. Only waiting for a screen gives up after a fixed time. Pressing a key waits with no limit for the canvas to exist and for the game thread to take the key. Selecting a title menu entry that never comes round turns the menu forever. Every wait should end in a clear test failure after one shared limit. That limit should be a setting a test can raise on a slow machine, and its default should keep today's screen wait unchanged.

Today `waitFor` is the only bounded wait in the helper. It polls `GameScreen.screenId` at most 1200 times with a 25 ms sleep between polls, which is about 30 seconds, and then fails with a message naming the wanted and the current screen. The other waits have no bound at all. `press` first spins while `DeviceInfo.canvas` is null. It then calls `keyPressed` and spins until `pendingKey` returns to 268435455. `select` presses DOWN until `titleMenuItems[1]` equals the wanted entry. If the game thread dies, the canvas is never built, or a test misspells a menu entry, the test never finishes. The runner then has to be killed and nothing points at the cause.

I want one limit in milliseconds that all these waits share. It will be a public static `timeoutMillis` with a default of 30000, so a suite on a slow emulator can raise it once in a setup method. `waitFor` then runs `timeoutMillis / 25` polls. With the default that is 30000 / 25 = 1200, exactly today's count. Its failure message stays as it is, so existing screen waits such as `Play.waitFor(14)` or `Play.waitFor(57)` behave the same.

For `press` a poll count does not work well, because the two loops sleep for different times (25 ms and 5 ms). I take a single deadline from `System.currentTimeMillis()` at the start of the call instead. Both loops check it before each sleep, so one key press fails within one sleep of passing the limit overall. The failure texts say what was missing: either there was no canvas to press the key on, or the key was not taken, with the current `pendingKey` value. The closing 30 ms sleep stays, so callers such as `Play.press(Play.FIRE)` and `Play.press(Play.LEFT_SOFT)` see the same timing whenever the game responds.

For `select` a time limit would be the wrong measure. Each press already has its own limit, and a menu that is spinning is not slow. It is simply missing the entry. The natural bound is the size of the menu. The helper reads the chosen entry at index 1 of `titleMenuItems`, and each DOWN probably turns the menu by one place. So after as many presses as there are items, every entry has come round once. I count turns and fail once the count reaches `titleMenuItems.length` without a match. This still allows a full cycle of presses, so an entry that sits one place behind the start is still found. Take a menu of n entries and an entry that is not on it: today `select` presses DOWN forever, and after the change it presses n times and then fails with the missing entry and the one on display. Take `select("音乐")` where the entry is two turns away: today and after the change it presses twice and returns.

I move the reflective read into a small private `titleItems()` helper. `select` now needs the array in three places, the loop condition, the bound and the failure message, and repeating the cast and field name would be noisy. The helper reads the field afresh on each call, just as the current loop does, so it still works if the game replaces the array rather than rotating it in place.

I considered overloads that take a per-call timeout. They would spread the limit across many call sites, though, and the real need is only to let a whole run be more patient. A single static setting is simpler, and every existing caller keeps compiling and keeps today's behaviour. The class comment gains a sentence about the failure so that readers know these helpers no longer block without limit. The comment on `select` also states its new bound.

A test of this should pin down three things. `select` with a name that is not on the menu should fail within one cycle of presses. With the default limit, `waitFor` should still allow a slow screen change of about 30 seconds. And a lower `timeoutMillis` should make `press` fail when the game thread does not take the key. After such a test, `timeoutMillis` must be set back, since it is static and shared by the whole run.

@@ -6,13 +6,16 @@
 
 /**
  * Drives the running game as a player would: keys go to GameCanvas.keyPressed, and the game
- * thread takes one key per frame.
+ * thread takes one key per frame. Every wait fails the test once timeoutMillis has passed.
  */
 public final class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    // How long any wait below may take before the test fails; raise it for slow machines.
+    public static int timeoutMillis = 30000;
+
     public static void waitFor(int screen) throws InterruptedException {
-        for (int i = 0; i < 1200; i++) {
+        for (int i = 0; i < timeoutMillis / 25; i++) {
             if (GameScreen.screenId == screen) {
                 return;
             }
@@ -28,19 +31,33 @@
         waitFor(1);
     }
 
-    // Turns the title menu until entry is the chosen one.
+    // Turns the title menu until entry is the chosen one; fails once every entry has been turned past.
     public static void select(String entry) throws Exception {
-        while (!((String[]) field(DeviceInfo.canvas.game, "titleMenuItems"))[1].equals(entry)) {
+        for (int turns = 0; !titleItems()[1].equals(entry); turns++) {
+            if (turns >= titleItems().length) {
+                fail("menu entry " + entry + " not found, on " + titleItems()[1]);
+            }
             press(DOWN);
         }
     }
 
+    private static String[] titleItems() throws Exception {
+        return (String[]) field(DeviceInfo.canvas.game, "titleMenuItems");
+    }
+
     public static void press(int key) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (DeviceInfo.canvas == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no canvas to press " + key + " on");
+            }
             Thread.sleep(25);
         }
         DeviceInfo.canvas.keyPressed(key);
         while (DeviceInfo.canvas.pendingKey != 268435455) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("key " + key + " not taken, pending " + DeviceInfo.canvas.pendingKey);
+            }
             Thread.sleep(5);
         }
         Thread.sleep(30);
